The walking-navigation overlay draws every guide node of a route the same way and has no notion of progress. Nodes the walker has already passed stay on the map, and nothing marks the turn that comes next. Navigation code should be able to report how many nodes have been passed. Passed nodes then disappear, and the next marker still ahead stands out: larger, and above any marker it overlaps. Drawing a new route starts over with all nodes shown alike, exactly as today when no progress is reported. The route arrays may be kept for redrawing, so callers must leave them unchanged.

The list method takes a context and three parallel arrays, clears the overlay, and walks from index 0 to the end of lngs. Every point whose kind ordinal is below RouteGuideKind.values().length gets its coordinates and two image ids packed into a Bundle and handed to the single-point method. Nothing in that loop knows where the walker is, so the first node and the last are treated alike for as long as the route is on screen.

A caller can drop passed nodes today by calling the list method again with shortened arrays. That pushes slicing three parallel arrays onto the caller, and it still gives no way to pick out the next turn, because the Bundle carries only a position and two resource ids. The overlay already does the drawing, so it is the right place to hold the route and accept a progress count.

I therefore split the list method in two. The public one records the context, the arrays and the fact that no progress is known, then calls a private drawNodes. A new public setPassedNodes(int count) changes only the progress and calls drawNodes again. The context is already stored in a field by the list method, so the redraw can use it without asking the caller for it a second time.

I want "no progress reported" to be distinct from "zero nodes passed". With zero passed, the walker has set off and the first node is the next one, so it should stand out. With nothing reported, the picture has to be what callers get now. A NO_PROGRESS value of -1 expresses that: drawNodes starts at Math.max(passedNodes, 0), so both states start at index 0, but only the reported one turns emphasis on.

Take lngs {100, 200, 300} with three known kinds. Under the present lines every call draws the nodes at indexes 0, 1 and 2, all at natural size. Under the new lines the list method gives the same three plain markers. After setPassedNodes(1) the overlay is cleared, index 0 is skipped, index 1 is drawn enlarged, and index 2 is drawn plainly. After setPassedNodes(3) the loop does not run at all and the overlay stays empty.

A node with an unknown kind needs care, because it gets no marker. If emphasis were tied strictly to the index equal to the count, a route whose next node has such a kind would have nothing standing out. So the next flag starts true and is set to false only after a point has been passed to the single-point method. With kinds known, unknown, known and a count of 1, index 1 is skipped and index 2 gets the emphasis. The count itself still refers to positions in the arrays, including nodes without a marker, which is the numbering a caller already has.

The flag travels in the Bundle under "next". The same Bundle is reused for all points, so the flag has to be written before every call like the other keys, otherwise the emphasis would carry over from the first marker to all the rest. The single-point method is public, and a Bundle that lacks the key yields false from getBoolean, so a direct caller that passes only the four present keys still gets a plain marker.

Emphasis has two parts. The icon is scaled by 1.3 from the drawing cache, so a 40 by 60 bitmap becomes 52 by 78, and the marker gets a z-index of 1. The second part matters because the next node is added first and the later ones follow, so at a tight cluster of turns a later marker would probably cover it. Plain markers get no z-index call, which leaves them at whatever the SDK gives them now.

Scaling the finished bitmap is simpler than a second layout or larger image resources, which would need files beyond this one. It happens inside the existing try block, so a missing drawing cache or a failed scale ends in the same null icon that other rendering failures produce, and the point is left off the overlay as the comment there describes. The scaled copy will be slightly softer than a native asset, which I accept for a marker this size.

I keep references to the three arrays and do not clone them. Cloning would throw for a null array even where the loop never reads it, for instance with an empty lngs, and I do not want the existing entry point to become stricter. The price is that a caller who rewrites an array in place and then reports progress would see the altered values, so the method comment now says the arrays must not change afterwards.

In setPassedNodes a negative count is treated as zero, and a count beyond the end simply leaves nothing to draw. Before any route has been drawn the arrays are null and the call returns without doing anything. It also returns when the count equals the current one, since position updates probably arrive far more often than nodes are passed and each redraw inflates a layout per remaining node. One consequence is worth knowing: a redraw clears the whole overlay, so a marker added directly through the single-point method goes away, just as it does when the list method runs, and progress reported after someone has emptied the overlay brings the remaining nodes back.

A test should pin down that the list method alone adds one plain marker per known kind, that a count of 0 keeps all of them and emphasises the first, and that a count of 1 drops index 0. It should also cover the unknown kind at the next position, a count past the end, repeated equal counts causing no second clear, and a new route after progress showing every node plainly again. That last case matters on a reroute, where an old count applied to new arrays would hide turns the walker still needs.

@@ -1,14 +1,16 @@
 /*
  * Draws route-guide markers on the walking-navigation map through one shared overlay instance. The
- * list method clears the overlay. For each point it packs the longitude, latitude and two image
- * resource ids into a Bundle and passes it to the single-point method, which renders an icon and
- * adds a marker there. Each icon comes from inflating a layout, filling its two images, and
- * turning the view's drawing cache into a bitmap.
+ * list method clears the overlay. For each point it packs the longitude, latitude, two image
+ * resource ids and a next-node flag into a Bundle and passes it to the single-point method, which
+ * renders an icon and adds a marker there. Each icon comes from inflating a layout, filling its two
+ * images, and turning the view's drawing cache into a bitmap. Reported walking progress clears the
+ * overlay again and draws only the points still ahead, with the next one enlarged.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,27 +43,67 @@
 	private ImageView downImage;
 	private Context context;
 
+	/** Value of passedNodes while no progress has been reported for the current route. */
+	private static final int NO_PROGRESS = -1;
+	/** How much larger the icon of the next node is drawn. */
+	private static final float NEXT_NODE_SCALE = 1.3f;
+
+	private int[] lngs;
+	private int[] lats;
+	private int[] types;
+	private int passedNodes = NO_PROGRESS;
+
 	private a() {
 		super(null, b_2.a().I().a());
 	}
 	
 	/**
-	 * lats and types must be at least as long as lngs. One Bundle is reused, and every key is
-	 * rewritten before each call, so no value carries over from the previous point. A point whose
-	 * kind ordinal is past the end of RouteGuideKind gets no marker.
+	 * Draws a new route with all nodes alike. Progress reported for an earlier route is forgotten.
+	 * lats and types must be at least as long as lngs. The arrays are kept, not copied, for the
+	 * redraws that setPassedNodes makes, so they must not be changed afterwards.
 	 */
 	public void a(Context context, int[] lngs, int[] lats, int[] types) {
 		this.context = context;
+		this.lngs = lngs;
+		this.lats = lats;
+		this.types = types;
+		this.passedNodes = NO_PROGRESS;
+		drawNodes();
+	}
+
+	/**
+	 * Reports how many nodes of the current route have been passed, counted from the start of the
+	 * arrays and including nodes that get no marker. Passed nodes are taken off the map and the
+	 * next marker ahead is emphasised. Does nothing until a route has been drawn.
+	 */
+	public void setPassedNodes(int count) {
+		int passed = Math.max(count, 0);
+		if (lngs == null || passed == passedNodes) {
+			return;
+		}
+		passedNodes = passed;
+		drawNodes();
+	}
+
+	/**
+	 * One Bundle is reused, and every key is rewritten before each call, so no value carries over
+	 * from the previous point. A point whose kind ordinal is past the end of RouteGuideKind gets
+	 * no marker, and the emphasis then goes to the first later point that does.
+	 */
+	private void drawNodes() {
 		Bundle bundle = new Bundle();
 		this.removeAll();
-		for(int i = 0; i < lngs.length; i++) {
+		boolean next = passedNodes != NO_PROGRESS;
+		for(int i = Math.max(passedNodes, 0); i < lngs.length; i++) {
 			bundle.putDouble("x", lngs[i]);
 			bundle.putDouble("y", lats[i]);
 			if (types[i] < RouteGuideKind.values().length) {
 				int[] ids = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[types[i]]);
 				bundle.putInt("upResId", ids[0]);
 				bundle.putInt("downResId", ids[1]);
+				bundle.putBoolean("next", next);
 				a(context, bundle);
+				next = false;
 			}
 		}
 	}
@@ -73,22 +115,29 @@
 		GeoPoint geoPoint = new GeoPoint(lat,lon);
 		LatLng ll = new LatLng(lat,lon);
 
+		boolean next = bundle.getBoolean("next");
+
 		MarkerOptions markerOptions = new MarkerOptions();
 		// A null icon, for example when rendering failed, means this point is silently left off
 		// the overlay.
-		BitmapDescriptor icon = a(context,upResId ,downResId );
+		BitmapDescriptor icon = a(context, upResId, downResId, next);
 		if (icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(ll);
+			if (next) {
+				// Keeps the next node above later markers that overlap it.
+				markerOptions.zIndex(1);
+			}
 			this.addItem(markerOptions);
 		}
 	}
 
 	/**
 	 * 构建路线节点图标。
+	 * @param next 是否为下一个节点，是则放大图标
 	 * @return 构建好的图标，失败时为 null
 	 */
-	private BitmapDescriptor a(Context context,int upResId, int downResId) {
+	private BitmapDescriptor a(Context context, int upResId, int downResId, boolean next) {
 		try{
 			// The context must be an Activity. Any other context throws ClassCastException, which
 			// the catch turns into a null icon.
@@ -108,7 +157,13 @@
 			markerView.layout(0, 0, markerView.getMeasuredWidth(),
 					markerView.getMeasuredHeight());
 			markerView.buildDrawingCache();
-			return BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
+			Bitmap bitmap = markerView.getDrawingCache();
+			if (next) {
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.round(bitmap.getWidth() * NEXT_NODE_SCALE),
+						Math.round(bitmap.getHeight() * NEXT_NODE_SCALE), true);
+			}
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		}catch (Exception e){
 			return null;
 		}
